The settings row can only decide in XML whether the right image and the secondary text are shown, and which image sits on the right. Once the row is inflated, code cannot hide the arrow, turn the secondary text on or off, or swap the image without breaking the rule that the secondary text moves next to the image when the image is shown. Also, secondary text set in XML lands only in the view used when the image is hidden, so with the image shown it never appears. Rows should support all of this at runtime and keep the text visible either way.

The row holds two secondary text views that share one role. `mItemOtherTextWithImg` sits beside the right image and `mItemOtherText` is used when that image is hidden. The three-argument constructor reads `imgVisible` and `otherTextVisible` from XML. It sets the right image's visibility from `imgVisible`. Only when `otherTextVisible` is true does it make one of the two secondary views visible, chosen by `imgVisible`. After construction nothing lets code touch any of this again. The public setters cover text, the count, the hint, the red dot and the title color, but not the right image or the secondary text's visibility.

There is a second, smaller gap that the runtime toggles would make worse. The `itemOtherText` attribute is written only into `mItemOtherText`, and the comment says so on purpose. With `imgVisible` true and `otherTextVisible` true, the constructor makes `mItemOtherTextWithImg` visible, but that view holds only whatever the layout gave it, probably nothing. The XML text sits in the hidden view. `setItemOtherText` already writes into both views, so code-driven text works today. Only XML-driven text is lost.

Take an example. Suppose XML sets `itemOtherText` to "v1.0" and both `imgVisible` and `otherTextVisible` to true. Today the row shows the arrow and the with-image secondary view, and that view does not show "v1.0". After the change, the constructor writes "v1.0" into both views, so the visible one shows it. If code then calls the new right-image toggle with false, the image goes GONE, `mItemOtherTextWithImg` goes GONE and `mItemOtherText` becomes VISIBLE, still showing "v1.0". Without the write into both views, that toggle would move the row from one state to another and the text would seem to jump or disappear. So the XML fix belongs to this feature and is not a separate cleanup.

To toggle at runtime I need to remember the last requested state. Today `imgVisible` and `otherTextVisible` are locals that vanish when the constructor returns. I keep them as two fields, `mImgVisible` and `mOtherTextVisible`, and assign them right after the constructor sets the right image's visibility. I could read the state back from the views' current visibility. But a view's visibility is also what I am about to change, and the layout may give the secondary views any default. Explicit fields say what the caller asked for, not what the views happen to show. `mImgVisible` defaults to true and `mOtherTextVisible` to false, matching the XML defaults, so the fields are consistent even for a hand-built row with no attributes.

The public additions are `setRightImgVisible(boolean)`, `setOtherTextVisible(boolean)` and `setItemRightImg(Drawable)`, plus two small getters so callers can read the stored state back. `setItemRightImg` follows the XML rule: null falls back to `common_ic_arrow_right_gray`. To avoid two copies of that fallback, I move the constructor's if/else into a private `applyRightImg(Drawable)`, which both the constructor and the setter call. The constructor behaves the same. A null XML drawable still gives the gray arrow, and a non-null one is still set as is.

The pairing rule lives in a private `applyOtherTextVisibility()`. When `mOtherTextVisible` is false it hides both secondary views. When it is true it shows `mItemOtherTextWithImg` if `mImgVisible` is true and `mItemOtherText` otherwise, and hides the other one. Setting both views every time matters at runtime. If the image flips from shown to hidden, the previously visible with-image view has to go GONE or both texts would show at once.

I deliberately do not run this helper from the constructor. The constructor only ever sets the chosen view VISIBLE and leaves the other one at its layout visibility. When `otherTextVisible` is false it touches neither. The comment in that block spells this out. Routing construction through the helper would force GONE onto views the constructor leaves alone today. That might change rows whose layout shows a secondary view by default. So construction keeps its current block word for word, and the stored fields only start to matter once a setter runs.

The same caution shapes `setRightImgVisible`. It always sets the image's visibility and stores `mImgVisible`. It re-applies the secondary pairing only when `mOtherTextVisible` is true. If the secondary text was never turned on, hiding the arrow should not suddenly hide secondary views the caller never asked about. `setOtherTextVisible(false)`, by contrast, is an explicit request, so it hides both views. `setOtherTextVisible(true)` shows the one that matches the current image state.

I also consider making the new toggles go through `setRightCountHintShow`-style one-liners that just flip a single view, in the style of the existing setters. That would be simpler, but it would push the pairing rule onto every caller, and that rule is the one thing the class exists to hide. The field doc on `mItemOtherText` already describes the rule as belonging to the view, so keeping it in one helper fits.

The count, the bottom hint and the red dot are unaffected. `setBottomHintShow` still swaps hint and counter, and the dot methods still only touch `mDotView`. Existing callers keep working. `setItemOtherText` is unchanged and still writes both views. Rows that only call it, as the settings screen does for the version and the cache size, see no difference, because for them the XML text is replaced anyway.

The one change a caller could notice at construction is the XML text fix. A row with `imgVisible` true, `otherTextVisible` true and an `itemOtherText` attribute now shows that text beside the image. Before, it showed only the layout's text there. That is the intended outcome, and the task says so. A row whose XML sets `itemOtherText` but leaves `otherTextVisible` false still shows no secondary text, because neither view's visibility is touched.

I update the constructor comment about XML text, which would otherwise claim the with-image view gets text only through the setter. The comment on the visibility block stays true as written, since that block does not change. I add a short doc to the new fields saying they hold the last requested state, so the next reader does not mistake them for a cache of the views' visibility.

Edge cases are few. Calling the toggles repeatedly with the same value is harmless, because each call just re-sets the same visibilities. `setItemRightImg(null)` after a custom image restores the gray arrow, as XML without the attribute does. Changing the image while it is hidden updates the drawable without showing it, since `applyRightImg` never touches visibility. No new import is needed: `Drawable` and `ContextCompat` are already imported.

A test should pin down a few things. First, with both XML flags true and `itemOtherText` "v1.0", `mItemOtherTextWithImg` is visible and reads "v1.0". Second, after `setRightImgVisible(false)` the image and `mItemOtherTextWithImg` are GONE and `mItemOtherText` is visible with "v1.0". Third, `setOtherTextVisible(false)` hides both secondary views. Fourth, with `otherTextVisible` false from XML, `setRightImgVisible(false)` changes only the image's visibility. Fifth, `setItemRightImg(null)` yields the gray arrow drawable.

@@ -34,6 +34,14 @@
 
     private View mDotView;
     private TextView mTvHintText;
+
+    /**
+     * Last requested visibility of the right image and of the secondary text. They let either be
+     * changed at runtime and the matching secondary view be picked again. The defaults match the
+     * XML defaults.
+     */
+    private boolean mImgVisible = true;
+    private boolean mOtherTextVisible;
 
     public CustomItemView(Context context) {
         this(context, null);
@@ -77,17 +85,14 @@
         if (itemText != null) {
             mItemText.setText(itemText);
         }
-        // XML text goes only to the view used when the right image is hidden; the view beside the
-        // image gets text only through setItemOtherText.
+        // XML text goes to both secondary views, as setItemOtherText does, so the text stays
+        // visible whichever view is shown and when the right image is toggled at runtime.
         if (itemOtherText != null) {
             mItemOtherText.setText(itemOtherText);
+            mItemOtherTextWithImg.setText(itemOtherText);
         }
         // A missing right image falls back to the gray right arrow.
-        if (itemRightImg == null) {
-            mItemRightImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.common_ic_arrow_right_gray));
-        } else {
-            mItemRightImg.setImageDrawable(itemRightImg);
-        }
+        applyRightImg(itemRightImg);
         mTvItemRightCount.setVisibility(showInnerCounts
             ? VISIBLE : GONE);
         if (showInnerCounts) {
@@ -98,6 +103,8 @@
             ? VISIBLE : GONE);
 
         mItemRightImg.setVisibility(imgVisible ? VISIBLE : GONE);
+        mImgVisible = imgVisible;
+        mOtherTextVisible = otherTextVisible;
         // Only when secondary text is enabled is one of the two views made visible, chosen by
         // imgVisible. For example, imgVisible true makes mItemOtherTextWithImg visible; otherwise
         // both keep their layout visibility.
@@ -134,12 +141,71 @@
         mTvHintText = findViewById(R.id.tv_hint);
     }
 
+    private void applyRightImg(Drawable drawable) {
+        if (drawable == null) {
+            mItemRightImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.common_ic_arrow_right_gray));
+        } else {
+            mItemRightImg.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shows the secondary view that matches the right image and hides the other one, or hides
+     * both when the secondary text is off.
+     */
+    private void applyOtherTextVisibility() {
+        if (!mOtherTextVisible) {
+            mItemOtherText.setVisibility(GONE);
+            mItemOtherTextWithImg.setVisibility(GONE);
+            return;
+        }
+        mItemOtherTextWithImg.setVisibility(mImgVisible ? VISIBLE : GONE);
+        mItemOtherText.setVisibility(mImgVisible ? GONE : VISIBLE);
+    }
+
     /**
      * Both secondary views get the text, so whichever one is visible shows it.
      */
     public void setItemOtherText(String itemOtherText) {
         mItemOtherText.setText(itemOtherText);
         mItemOtherTextWithImg.setText(itemOtherText);
+    }
+
+    /**
+     * Replaces the right image. Null falls back to the gray right arrow, as a missing
+     * itemRightImg attribute does. The image's visibility is not changed.
+     */
+    public void setItemRightImg(Drawable drawable) {
+        applyRightImg(drawable);
+    }
+
+    /**
+     * Shows or hides the right image. When the secondary text is on, it moves to the view that
+     * matches the new state; otherwise the secondary views are left as they are.
+     */
+    public void setRightImgVisible(boolean visible) {
+        mImgVisible = visible;
+        mItemRightImg.setVisibility(visible ? VISIBLE : GONE);
+        if (mOtherTextVisible) {
+            applyOtherTextVisibility();
+        }
+    }
+
+    public boolean isRightImgVisible() {
+        return mImgVisible;
+    }
+
+    /**
+     * Turns the secondary text on or off. When on, the view beside the right image is used if the
+     * image is visible, the other one if it is hidden.
+     */
+    public void setOtherTextVisible(boolean visible) {
+        mOtherTextVisible = visible;
+        applyOtherTextVisibility();
+    }
+
+    public boolean isOtherTextVisible() {
+        return mOtherTextVisible;
     }
 
     /**
